When the query panel is shown as a dialog, the device back key ignores which query screen is open. From results, history, condition choice or any settings screen it closes the whole panel. The user loses the filter they were building and has to reopen the query from scratch. The on-screen cancel button already steps back one level from each of these screens. In dialog mode, the back key should do the same. It should still close the panel, as it does today, only when the user is on the filter screen itself.

In dialog mode the fragment is hosted in a dialog that `setupDialogWindow` configures when `onStart` runs. That method sets gravity, size, padding, the not-touch-modal flag and the focus flags, but it installs no key handling. The dialog's default behaviour therefore applies: the back key cancels and dismisses it. This happens whatever the static `mode` says. Going back within the panel is only possible through the cancel case of `clickListener`, which reads `mode` to choose a target. From 8 it shows `QueryContentFragment` and reports status 4. From 5 it reuses the retained `contentFragment` and reports status 1. Every other non-1 mode goes through `switchTable(currentTableId)`.

The gap is that the back key and the cancel button disagree. On the results screen (mode 4), pressing cancel runs `switchTable(currentTableId)`, which sets mode to 1, shows the retained filter fragment and resets the title bar. Pressing back instead dismisses the dialog. Dismissing a DialogFragment probably removes it, so `onDestroy` then runs `clearSavedQueryState`, and the filter values the user entered for that table are blanked.

I want both inputs to go through one piece of logic, so I am pulling the mode 8, mode 5 and fallback branches out of the click listener into a private `navigateBack()`. The cancel case keeps its own mode 1 branch: finish the activity in orientation setting 1, otherwise remove the fragment and pop the application stack. The listener's final else now just calls `navigateBack()`. I am not copying the three branches into a key handler, because two copies of the navigation table would drift apart as soon as a new screen code is added.

For the back key I set a `DialogInterface.OnKeyListener` on `getDialog()` at the end of `setupDialogWindow`. That method already works on the live dialog and runs only when `dialogMode == 1`, which is exactly the case I need. Plain embedded use (dialog mode 0) has no dialog and keeps relying on the host activity's back handling.

The listener returns false for any key other than `KEYCODE_BACK`, and also when `mode == 1`. The dialog then behaves as before: typing into filter fields is unaffected, and back on the filter screen still dismisses the panel. For other modes it consumes both the down and the up event, but navigates only on `ACTION_UP`. Acting on both would step back twice per press, for example from mode 8 to results and then straight on to the filter screen. Consuming the down event as well keeps the dialog from starting its own cancel tracking.

I deliberately do not route mode 1 through the cancel logic. Whenever the orientation setting is not 1, that would remove the fragment and call `removeStackAt(0)`. That is a different exit path from a dialog dismiss, and the dialog's host probably does not expect it. Leaving mode 1 alone keeps today's close behaviour exactly.

Some examples. In dialog mode on the result-fields screen (mode 8), back currently closes the panel. With the change it shows `QueryContentFragment.newInstance(currentTableId)`, sets mode to 4 and reports status 4, so the title reads "查询结果". Pressing back again from mode 4 calls `switchTable(currentTableId)`, which sets mode 1 and returns to the filter screen with the same or the first visible table. A third press, now in mode 1, makes the listener return false, and the dialog closes as it does today. From condition choice (mode 5), back shows the retained `contentFragment` if there is one and resets the title via status 1, so the conditions already entered survive. The cancel button gives the same results as before, because its code has only moved.

Since `mode` is static, the back key reads whatever the most recent instance set. That matches what the cancel button already reads, so no new inconsistency appears. A test should open the panel in dialog mode and drive it to modes 4, 5 and 8. It should then assert that a back press lands on the same screen and `mode` as a cancel click, and that back in mode 1 still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,32 +106,9 @@
                             }
                         }
                     }
-                    //设置查询结果字段返回查询结果
-                    else if (mode == 8) {
-                        // From the result-fields screen (mode 8), cancel returns to the results
-                        // screen for the current table. mode is set here as well as in the
-                        // listener because the listener returns early when the id is empty.
-                        QueryContentFragment fragment = QueryContentFragment.newInstance(currentTableId);
-                        showFragment(fragment);
-                        mode = 4;
-                        modeChangeListener.onStatusUpdate(4, currentTableId);
-                    }
-                    //条件选择返回筛选条件
-                    else if (mode == 5) {
-                        // Going back from condition choice (mode 5) reuses the retained filter
-                        // instance, so the conditions already entered stay in place. If there is
-                        // no instance, only the title resets.
-                        if (contentFragment != null) {
-                            showFragment(contentFragment);
-                        }
-                        mode = 1;
-                        modeChangeListener.onStatusUpdate(1, currentTableId);
-                    }
-                    //从其他页面返回筛选条件
+                    //从其他页面返回上一级
                     else {
-                        // Every other mode (2, 3, 4, 6, 7) reloads the visible tables and returns
-                        // to the filter screen through switchTable.
-                        switchTable(currentTableId);
+                        navigateBack();
                     }
                     break;
                 case R.id.query_fragment_setting_ll:
@@ -284,6 +263,55 @@
         win.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Clearing the two focus flags lets the panel's fields take focus and raise the keyboard.
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The back key steps back through the query screens like the cancel button. Only on the
+        // filter screen (mode 1) is it left to the dialog, which then closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mode == 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one level from any screen other than the filter screen (mode 1). Shared by the
+     * cancel button and, in dialog mode, the back key.
+     */
+    private void navigateBack() {
+        //设置查询结果字段返回查询结果
+        if (mode == 8) {
+            // From the result-fields screen (mode 8), going back returns to the results screen
+            // for the current table. mode is set here as well as in the listener because the
+            // listener returns early when the id is empty.
+            QueryContentFragment fragment = QueryContentFragment.newInstance(currentTableId);
+            showFragment(fragment);
+            mode = 4;
+            modeChangeListener.onStatusUpdate(4, currentTableId);
+        }
+        //条件选择返回筛选条件
+        else if (mode == 5) {
+            // Going back from condition choice (mode 5) reuses the retained filter instance, so
+            // the conditions already entered stay in place. If there is no instance, only the
+            // title resets.
+            if (contentFragment != null) {
+                showFragment(contentFragment);
+            }
+            mode = 1;
+            modeChangeListener.onStatusUpdate(1, currentTableId);
+        }
+        //从其他页面返回筛选条件
+        else {
+            // Every other mode (2, 3, 4, 6, 7) reloads the visible tables and returns to the
+            // filter screen through switchTable.
+            switchTable(currentTableId);
+        }
     }
 
     public static void logCallStack() {
